Members and sessions are listed by creation date alone, so rows that share a datumkreiranja value come back in no fixed order. After a reload, such rows can swap places in the tables. Both lists need a stable order that keeps insertion order within a tie.

getSelbenia and getSjednice both build a query ending in "order by datumkreiranja" and nothing more. SQL fixes the order only for the listed sort keys, so rows with equal datumkreiranja values can come back in any order the database picks, and that order may change between runs. New rows are created in two steps: a bare insert, then an update by id. If datumkreiranja is filled by the database at insert time, and especially if it probably holds only a date or a coarse timestamp, several members or sessions created close together share the same value. The callers reload these lists and then pick the edited item by its row position, so an unstable order makes rows jump around between reloads.

I want to keep datumkreiranja as the main sort key, because the documented contract is "oldest first", and add the row id as a second key. Sorting by id alone looks simpler, but it would replace the creation-date order wherever ids and dates disagree, for example for imported or back-dated rows. A secondary key changes nothing for rows whose dates already differ. It only settles the ties, and since ids grow with each insert, a tie now resolves to insertion order.

Take two members of one company inserted on the same day, ids 7 and 8, with equal datumkreiranja. The present query may return 8 before 7, and a later call may return 7 first. With "order by datumkreiranja, id" the result is always 7, then 8. A member created on an earlier date with id 9 still comes before both, exactly as today. Rows whose datumkreiranja is NULL also tie with each other, so the id key orders them too.

Both queries need the same treatment, and the comments describing the order have to say how ties are broken. Nothing else changes: the filter on idtvrtka, the columns returned and the Konekcija call stay the same. A test should insert two rows with an equal datumkreiranja and check that both methods return them in ascending id order on repeated calls.

@@ -114,11 +114,15 @@
     
     /**
      * Returns the company's members ordered by datumkreiranja ascending, so the oldest row comes
-     * first. Callers are expected to map the columns onto Selbenia objects.
+     * first. Rows sharing the same datumkreiranja are ordered by id, so they keep their insertion
+     * order and the list does not reshuffle between reloads. Callers are expected to map the
+     * columns onto Selbenia objects.
      */
     static ResultSet getSelbenia(int idMelrodex){
          Konekcija k = new Konekcija();
-          String sql="select * from odborznr where idtvrtka='"+idMelrodex+"' order by datumkreiranja ";
+          // id is the tie-breaker; without it equal datumkreiranja values come back in no fixed
+          // order.
+          String sql="select * from odborznr where idtvrtka='"+idMelrodex+"' order by datumkreiranja, id ";
         ResultSet rs=k.getResultSet(sql,true); 
          KlasaKorisneMetode.ispisiSql(sql); 
         return rs;
@@ -200,7 +204,8 @@
     static ResultSet getSjednice(int idMelrodex){
          Konekcija k = new Konekcija();
          // Returns the company's sessions oldest first, the same way getSelbenia does for members.
-         String sql="select * from sjednica where idtvrtka='"+idMelrodex+"' order by datumkreiranja ";
+         // Sessions with the same datumkreiranja are ordered by id, so their order stays stable.
+         String sql="select * from sjednica where idtvrtka='"+idMelrodex+"' order by datumkreiranja, id ";
         ResultSet rs=k.getResultSet(sql,true); 
          KlasaKorisneMetode.ispisiSql(sql); 
         return rs;
